Screens built on the base alarm activity never get their toolbar set up as the action bar unless the subclass fills in the toolbar field itself, so a toolbar in the layout stays inert: no up arrow, no menu, no title handling. A toolbar present in a screen's layout should become its action bar automatically, with the existing up-arrow and title defaults applied. Screens that already have an action bar must be left alone, and a subclass should be able to choose a different toolbar or none. Tapping the up arrow should close a screen that declares no parent.

The base class already has an action bar step at the end of onCreate, but it hangs on one condition: the toolbar field must not be null. The field carries only a nullability annotation, with nothing that tells ButterKnife to fill it, so the bind call just before the check leaves it as it was. Its own comment admits this, saying it stays null unless set. Unless a subclass assigns it while the layout is being inflated, the whole branch is skipped.

That makes the class promise more than it delivers. The header says the toolbar is installed when one is present, and a reader takes "present" to mean present in the layout. What the code tests is whether somebody assigned a field. The field is also package-private, so a subclass in another package cannot even reach it. A screen with a toolbar in its XML and a theme without an action bar ends up with a plain strip of colour, and its options menu has no bar to appear in.

The most obvious repair is to annotate the field with a view id. I do not want that, because it ties every layout to one id that I would have to assume exists and is used consistently, and the binding would need to be optional for layouts without a toolbar. The class leaves the layout to its subclasses, so it is better to look for a view of the right type in whatever they inflate. The search begins at the platform's content container, which keeps it inside the screen's own layout and away from the window decoration.

Order matters when a layout holds more than one toolbar, for example a small one inside a card. I walk the tree level by level with a queue, so the toolbar nearest the root wins, and child order decides between two at the same depth. A plain recursive descent would be slightly shorter, but it would prefer a deeply nested toolbar merely because its container comes earlier in the file.

Take a vertical layout whose first child is a frame holding toolbar B and whose second child is toolbar A. Today the field is null after binding, the condition is false and neither is installed. With the search, the queue yields the content container, the vertical layout, the frame and then A, because B is only queued behind A when the frame is examined. A is returned, stored in the field and passed to setSupportActionBar. A layout with no toolbar at all drains the queue and gives null, so that screen still skips the setup.

Screens that already own an action bar need care. AppCompat throws an IllegalStateException if a toolbar is set while the theme supplies a window action bar, so a blind search could crash a screen that merely contains a toolbar as an ordinary widget. I therefore search only when the field is null and getSupportActionBar also returns null. This covers the subclass that installs its own bar during inflation too. A toolbar that was assigned by then is used exactly as it is now, since the search never replaces a non-null field.

No automatic choice suits every screen, so the search lives in a protected method that a subclass can override. Returning another toolbar selects that one, and returning null opts out. This is close in spirit to the flags the class already lets subclasses override, and it spares them from depending on the package-private field. The cost is one new overridable name on the base class; a subclass that happens to use it already would clash, which is unlikely but easy to check.

Once the setup really runs, the default up arrow shows on more screens, and that exposes a second gap. AppCompat's onSupportNavigateUp returns false and does nothing when no parent activity is declared for the screen. An arrow that ignores taps is worse than no arrow. I override the method so that the inherited behaviour is tried first and the screen is finished only when that reports false. With a declared parent the call still goes to the parent; without one, a tap that is ignored today closes the screen. A subclass that consumes the home item in its own item handler keeps priority, because AppCompat asks that handler first.

There is a visible consequence to accept. Screens whose toolbar was inert now show the up arrow and lose their title, because those are the documented defaults. A top-level screen probably wants no arrow, so any such subclass should be checked to see that it overrides the home-as-up flag. A subclass that calls setSupportActionBar itself after the base onCreate should still end up with its own bar, as replacing one toolbar-backed bar with another is allowed.

Tests should use small activities extending the base. One with a single toolbar should have a support action bar after creation; the nested layout above should pick A; a layout without a toolbar should have none. A theme with a window action bar plus a toolbar widget must start without throwing and keep its bar. An override returning null must leave the screen without one. Finally, navigating up with no declared parent should leave the activity finishing, and with a parent it should go there. The header and field comments also have to describe the new rule, since "stays null unless set" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up alarm screens whose layout and menu are chosen by subclasses. onCreate applies default
  * preferences, inflates the subclass layout, routes volume keys to the alarm stream and binds
- * views. It then installs the toolbar as the action bar when one is present. Subclasses may
- * override the home-as-up and title flags.
+ * views. It then installs the toolbar nearest the root of that layout as the action bar, unless
+ * the screen already has one. Subclasses may override the choice of toolbar and the home-as-up
+ * and title flags. The up arrow closes screens that declare no parent.
  */
 package com.cybemex.android.alarmclock.alarm;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -23,13 +26,17 @@
 
 import com.cybemex.android.alarmclock.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base Alarm Activity.
  */
 
 public abstract class BaseAlarmActivity extends AppCompatActivity {
     /**
-     * Stays null unless set; without it, no action bar setup happens.
+     * Filled from {@link #provideToolbar()} during onCreate unless it is already set or the screen
+     * already has an action bar. While it is null, no action bar setup happens.
      */
     @Nullable
     Toolbar toolbar;
@@ -58,6 +65,12 @@
         // Binding must follow setContentView so the views exist.
         ButterKnife.bind(this);
 
+        // An action bar supplied by the theme, or installed by the subclass during inflation, is
+        // left as it is. Setting a toolbar over the theme's action bar would throw.
+        if (toolbar == null && getSupportActionBar() == null) {
+            toolbar = provideToolbar();
+        }
+
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -78,6 +91,43 @@
     }
 
     /**
+     * Picks the toolbar to install as the action bar, or null to install none. Called after the
+     * layout is inflated, and only when the screen has no action bar yet. The default is the
+     * toolbar nearest the root of the layout; at equal depth the first in child order wins.
+     */
+    @Nullable
+    protected Toolbar provideToolbar() {
+        Queue<View> pending = new ArrayDeque<>();
+        View content = findViewById(android.R.id.content);
+        pending.add(content);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof Toolbar) {
+                return (Toolbar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes to the parent declared for this screen, or closes the screen when there is none, so
+     * that the up arrow always does something.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Defaults are an up arrow shown and the title hidden.
      */
     protected boolean shouldShowHomeAsUp() {
